The IoT scooter stand-in can be connected to, but it can never go away. Once the app has a link, the only way that link ends is the app closing it. That leaves untested how the panel and the firmware update behave when the scooter is switched off or moves out of reach mid-session. The stand-in should be able to drop the link the way a real scooter does and then come back. While it is away it should answer nothing. Tests should also be able to tell how often the app got a link through.

Today the stand-in registers a GATT connection interceptor in its constructor. When the app asks for a connection, `connected` builds service 1001, installs a callback that watches the app's writes and forwards them along with connection-state changes and service discovery, and then calls `notifyConnection(mac)` on the shadow straight away. Nothing runs in the other direction. `onConnectionStateChange` only ever reaches the app as a pass-through of what the shadow reports, so the scooter itself has no way to tell the app "I am gone". Every test therefore runs against a scooter that is always there and always answers.

That is a real gap for this program. The panel probably keeps a live connection and polls for state. The firmware update, as the update test drives it with `ack(0x80 …)`, `ack(0x81 …)`, `ack(0x90 …)` and then counts `imageBytes`, is exactly the kind of long exchange a real link loss interrupts. A maintainer writing a test for "the scooter dies during the ECU image transfer" currently has nothing to call.

I want two public operations on the scooter, `drop()` and `back()`, plus a counter, `connections`, that tests can wait on.

`drop()` does four things. It marks the scooter away. It forgets the notification subscription and stops counting image bytes. It discards any connection that was still waiting. If there is a gatt that is not closed, it tells the app's own callback that the link is down. For the status I use 8, the connection-timeout status a lost link reports on Android. That is what the app would see in the field, rather than `GATT_SUCCESS`, which looks like an orderly disconnect. There is no public constant for it in the framework, so it gets a named private constant with a comment. The state `STATE_DISCONNECTED` needs `BluetoothProfile`, so that import comes in too. Calling `app.onConnectionStateChange` directly matches how `send` already calls `app.onCharacteristicChanged` directly. The wrapper callback is the shadow's and is not needed here.

While the scooter is away it must not answer. Writes reach `received` through `main.post`, so a frame the app wrote just before the drop can still arrive afterwards. `received` therefore returns at once when `away` is set, before it even checks `takingImage`. `send` needs no new check. `drop()` clears `subscribed`, and `send` already returns when that is false. The flag only turns true again when the app writes the CCCD on a fresh connection, which cannot happen while away.

New connections while away are the interesting part. The app probably reacts to the disconnect by closing and calling `connectGatt` again, and that lands in the interceptor. Rather than refusing outright, `connected` still sets up the services and the watching callback, since the gatt object is the app's and must be ready when the link does come up. If `away` is set, though, it only remembers the gatt in `pending` and reports nothing. `back()` clears `away` and, if a pending gatt exists and the app has not closed it meanwhile, lets that connection through. This mirrors a real scooter: a connect request towards a device that is off just hangs until the device reappears.

Letting a link through is done in one place, a small private `link` method. It bumps `connections` and then calls `notifyConnection(mac)`. Both the normal path in `connected` and the delayed one in `back()` use it. A test can then wait for `connections == 2` to know the app reconnected, instead of peeking at app state. The first link still counts, so existing tests see `connections == 1` after the panel connects and nothing else changes for them.

`ack` needs a small adjustment. A test might script an acknowledgement while the scooter is away. `send` will drop the frame, but `takingImage = ok && cmd == 0x91` would still arm image counting. After a later reconnect, the first frames the app writes would then be counted as image bytes instead of decrypted. So `takingImage` also requires that the scooter is not away.

Here is one example. A panel test connects, so `connections` is 1, then calls `scooter.drop()`. Today this method does not exist. With the new lines, the app's callback receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, `subscribed` becomes false, and a ride-mode write posted just before is ignored. No frame 53 is sent back and nothing is added to `frames`. If the app then calls `connectGatt`, the gatt is parked in `pending` and `connections` stays 1. `scooter.back()` notifies the connection and `connections` becomes 2. After the app rediscovers services and re-enables notifications, its token request gets a fresh token from `random.nextBytes(token)`. So the panel test's check that the write carries `scooter.token` still holds for the newest link.

Here is a second example. During an update the test calls `ack(0x91, true)`, so `takingImage` is true and writes count towards `imageBytes`. Then it calls `drop()`. `takingImage` becomes false, and writes the app still had in flight are swallowed by the `away` check rather than counted. `imageBytes` therefore stops short of the image length, which is what a test of an interrupted update should assert on.

There are a few edge cases. `drop()` twice in a row returns early the second time, so the app does not hear a second disconnect for one loss. `drop()` before any connection has no gatt and only marks the scooter away, so the first connection waits for `back()`. `back()` without a pending request just clears the flag, and the app's next `connectGatt` goes through immediately. The file header describes the scooter's behaviour, so it gets a sentence about dropping, coming back and the counter. Nothing else in the protocol, the frame layout or the state report order changes. Construction, `advertise`, `ack` in its normal use and the public fields that the panel, rules, settings, scan and update tests read all behave as before.

@@ -10,6 +10,9 @@
  * For a firmware update a run sends the acknowledgements a scooter sends (ack); after the ECU data
  * acknowledgement (0x91) it counts what the app writes as image bytes.
  * Numbers go low byte first, as the app reads them.
+ * The scooter can also go away (drop): the app hears the link go down as a lost link, nothing it
+ * writes is answered, and a connection it asks for meanwhile waits until the scooter is back (back).
+ * connections counts the links the scooter let through.
  */
 package stubs;
 
@@ -22,6 +25,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 public class IoTScooter {
     private static final UUID SERVICE = uuid(0x1001), WRITE = uuid(0x1002), NOTIFY = uuid(0x1003);
     private static final UUID CCCD = uuid(0x2902);
+    private static final int LINK_LOST = 8; // the connection-timeout status a lost link reports
 
     public final String mac, name;
     /** Its state: speed 0.01 km/h, distances 0.01 km, times s, battery %, temperatures °C. */
@@ -53,13 +58,16 @@
     /** Decrypted frames the app wrote, in order. */
     public final List<byte[]> frames = new ArrayList<>();
     public int imageBytes;
+    /** Links the scooter let through, the first one included. */
+    public int connections;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
-    private boolean subscribed, takingImage;
+    private boolean subscribed, takingImage, away;
+    private BluetoothGatt pending; // a connection asked for while the scooter was away
     private byte[] header = new byte[2];
     private int next;
 
@@ -88,7 +96,30 @@
         byte[] f = frame(cmd, 1);
         f[4] = (byte) (ok ? 1 : 0);
         send(f);
-        takingImage = ok && cmd == 0x91;
+        takingImage = ok && cmd == 0x91 && !away;
+    }
+
+    /**
+     * Switches the scooter off or takes it out of reach: the app hears the link go down with the
+     * status of a lost link, what it wrote and has not been answered stays unanswered, an update
+     * stops taking image bytes, and a new connection waits for back().
+     */
+    public void drop() {
+        if (away) return;
+        away = true;
+        subscribed = false;
+        takingImage = false;
+        pending = null;
+        if (gatt != null && !shadowOf(gatt).isClosed())
+            app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Brings the scooter back in reach; a connection the app asked for meanwhile goes through now. */
+    public void back() {
+        away = false;
+        BluetoothGatt g = pending;
+        pending = null;
+        if (g != null && !shadowOf(g).isClosed()) link(g);
     }
 
     private static BluetoothDevice device(String mac, String name) {
@@ -127,10 +158,17 @@
                 app.onCharacteristicWrite(g, c, status);
             }
         });
-        s.notifyConnection(mac);
+        if (away) pending = g; // nobody answers until back()
+        else link(g);
+    }
+
+    private void link(BluetoothGatt g) {
+        connections++;
+        shadowOf(g).notifyConnection(mac);
     }
 
     private void received(byte[] value) {
+        if (away) return; // written before the link went down
         if (takingImage) {
             imageBytes += value.length;
             return;
